The heading at the top of the game-mode screen always reads the "game mode" text, even after the player taps multiplayer and the three network buttons (quick game, invite friends, invites) take over. Nothing on screen says which level is open. The player only finds out by reading the buttons.

While the multiplayer submenu is open, the heading should read the localized "multiplayer" text. It should change back to the "game mode" text whenever the first level returns: through the on-screen back button, the device BACK key, or the screen being shown again.

Today the screen keeps two levels in one MyStack group, and it tells them apart only by which buttons are visible. The multiplayer button's clicked handler hides single player and multiplayer, shows the three network buttons, and slides each of them up from y -500 to y 100. The stage's keyDown override and the back button's listener then test quickGameButton.isVisible(). If it is visible, they rebuild the first level: the two buttons become visible again, are scaled to 0.8, and slide in from x -1000 and x 1500 to 50 and 400 at y 40. Otherwise they switch to game.menuEkrani. show() runs the same first-level steps, then handles the music and the interstitial.

The heading is a Label called baslik. It is a local variable in the constructor, built from languageManager.getString("gameMode"), centred, placed at 200, 350 and made untouchable. Because it is local, none of the handlers can reach it after the constructor returns, and no code ever changes its text. So the heading says "game mode" on both levels. Opening the submenu gives the player a new row of buttons under an unchanged title. This is the missing piece: the heading should follow the level.

To make the heading follow the level, every place that switches level has to update it. There are three such places for the first level (keyDown, the back button listener, show()) and one for the submenu (the multiplayer listener). The first-level steps already exist in three copies. The back button's listener even carries a comment warning that it and the BACK key handler must change together. Adding a setText call to each copy would add a twelfth line to keep in step three times. The next layout change could then easily leave the title wrong on one path, for example after the hardware key but not after the on-screen button.

So I want one method that produces the first level and one that opens the submenu, and each handler calls the right one. showFirstLevel holds exactly the visibility, scale, position and moveTo steps that the three copies share today, in the same values, and finishes by setting the heading to the "gameMode" string. showMultiPlayerLevel holds the steps now inside the multiplayer listener: hide the two first-level buttons, show the three network buttons, and start them at x 30, 280 and 530 with y -500, moving to y 100 over 0.4 s with exp5Out. It finishes by setting the heading to the "multiPlayer" string.

The "multiPlayer" string is the key the multiplayer button already uses for its caption. The heading then matches the button the player just tapped, and no new translation entry is needed. I pick that key over inventing a new one, because a new key would need an entry in every language file that the language manager reads. Nothing in this class shows how those files are kept.

To let the methods reach the heading, baslik becomes a field next to myStack. The constructor assigns it instead of declaring a local. Its name stays the same, so the alignment, position, colour and touchable lines that follow keep working without change. The field is package-private like the other actor fields, and no other file refers to it today.

The handlers themselves shrink to calls. In keyDown, the branch for a visible quickGameButton calls showFirstLevel(), and the else branch still calls game.setScreen(game.menuEkrani). keyDown still returns false, so the stage still reports the key as unhandled. The back button's listener becomes the same two-branch shape. The keyDown override lives in an anonymous Stage subclass, and Stage has no method named showFirstLevel. ClickListener has neither showFirstLevel nor showMultiPlayerLevel. So the unqualified calls resolve to the enclosing screen's methods, just as the handlers reach the button fields today.

show() keeps the setInputProcessor call, the tutorialPassed read and the drawable setRegion calls. In place of the inline block it calls showFirstLevel(), then keeps the music check and showAdmobInterstatial(true) in their current order. Every show therefore also resets the heading. That is redundant for a freshly built screen, because MenuEkrani creates a new SelectGameScreen on each tap. It still matters if some path shows an existing instance again after the submenu was open. The comment there currently explains why the back handlers use quickGameButton's visibility as the level flag, and that explanation stays true, so I keep it beside the call.

Several comments describe the old copies, and I mend them. The keyDown comment says the steps below rebuild the layout exactly as show() does. The back button comment says both copies must change together. The multiplayer listener comment describes positions that now live in showMultiPlayerLevel. I move the position description onto that method and reword the other two so they point to the shared method.

One edge case is the label's width. A scene2d Label sizes itself to its preferred size when it is constructed, and here it is not inside a Table, so nothing resizes it when the text changes. Its bounds stay as wide as the "gameMode" text. Because the alignment is Align.center, the layout probably places a longer or shorter string symmetrically around the same centre, even if the string spills past the original bounds. I prefer that to calling pack() after setText. pack() would keep the bottom-left corner at x 200 and so shift the visual centre whenever the text length changes. I leave a short comment at the assignment so nobody "fixes" this with a Table or pack() later.

A second edge case is the font. The heading uses Assets.glTextSize60 and the button captions are drawn by ImageTextButton, probably with a different font. If glTextSize60 lacks a glyph that the "multiPlayer" text needs in some language, that character would not render. The Turkish "gameMode" text probably already relies on the same character set, but this still has to be checked by looking at the submenu in both languages.

Initialisation order is safe. The stage and its keyDown override are created before baslik is assigned. But input only reaches the stage after Gdx.input.setInputProcessor(stage) at the end of the constructor, and show() runs after construction. No handler can therefore run while the field is still null.

Two examples show the change. First, a player opens the screen with language 2 and taps multiplayer. Today the three network buttons slide up from y -500 and the heading still reads the "gameMode" string. With the change, the same buttons slide up along the same path and the heading reads the "multiPlayer" string, the same text as the button just tapped. Second, the player then presses the device BACK key. Today quickGameButton is visible, so the two first-level buttons slide back in from x -1000 and 1500 to 50 and 400, while the heading, which never changed, still shows "gameMode". With the change the slide is identical and the heading returns to the "gameMode" string. A second BACK press, with quickGameButton now hidden, still goes to game.menuEkrani in both versions.

A test should pin down four things. After construction and show(), the heading holds the "gameMode" string and quickGameButton is hidden. After firing the multiplayer listener's clicked, the heading holds the "multiPlayer" string and the three network buttons are visible with moveTo actions targeting y 100. After firing the back button's clicked and, separately, keyDown with Keys.BACK from the submenu, the heading holds the "gameMode" string and both first-level buttons carry actions toward x 50 and 400 at y 40. The same BACK and back button events on the first level should still switch to game.menuEkrani.

@@ -66,6 +66,11 @@
 	 * Single root group for all actors, so the stage holds one child.
 	 */
 	MyStack myStack;
+	/**
+	 * Title at the top of the screen; it reads the game-mode text on the first level and the
+	 * multiplayer text while the submenu is open.
+	 */
+	Label baslik;
 
 	/**
 	 * The drawables are kept as fields so show() can point them again at the current Assets
@@ -111,22 +116,10 @@
 			public boolean keyDown(int keyCode) {
 				// Back key: leave the multiplayer submenu, or return to the main menu
 				if (keyCode == Keys.BACK) {
-					// A visible quickGameButton means the submenu is open. The steps below rebuild
-					// the first-level layout exactly as show() does.
+					// A visible quickGameButton means the submenu is open. showFirstLevel rebuilds
+					// the first-level layout and title, shared with show() and the back button.
 					if (quickGameButton.isVisible()) {
-						multiPlayerButton.setVisible(true);
-						singlePlayerButton.setVisible(true);
-						singlePlayerButton.setScale(.8f, .8f);
-						singlePlayerButton.setPosition(-1000, 40);
-						singlePlayerButton.addAction(Actions.moveTo(50, 40,
-								0.4f, Interpolation.exp5Out));
-						multiPlayerButton.setScale(.8f, .8f);
-						multiPlayerButton.setPosition(1500, 40);
-						multiPlayerButton.addAction(Actions.moveTo(400, 40,
-								0.4f, Interpolation.exp5Out));
-						quickGameButton.setVisible(false);
-						inviteFriendsButton.setVisible(false);
-						invitesButton.setVisible(false);
+						showFirstLevel();
 					} else {
 						game.setScreen(game.menuEkrani);
 					}
@@ -200,24 +193,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Opens the submenu. Each of the three buttons starts at y -500, below the visible
-				// area, and slides up to y 100 in 0.4 s with exp5Out. The x positions 30, 280 and
-				// 530 space them 250 units apart.
-				multiPlayerButton.setVisible(false);
-				singlePlayerButton.setVisible(false);
-				quickGameButton.setVisible(true);
-				inviteFriendsButton.setVisible(true);
-				invitesButton.setVisible(true);
-				quickGameButton.setPosition(30, -500);
-				quickGameButton.addAction(Actions.moveTo(30, 100, 0.4f,
-						Interpolation.exp5Out));
-				inviteFriendsButton.setPosition(280, -500);
-				inviteFriendsButton.addAction(Actions.moveTo(280, 100, 0.4f,
-						Interpolation.exp5Out));
-				invitesButton.setPosition(530, -500);
-				invitesButton.addAction(Actions.moveTo(530, 100, 0.4f,
-						Interpolation.exp5Out));
-
+				// Opens the submenu and switches the title to the multiplayer text.
+				showMultiPlayerLevel();
 			}
 
 			@Override
@@ -402,22 +379,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				// Same rule as the BACK key handler in the stage; both copies must change together
-				// if the layout changes.
+				// Same rule as the BACK key handler in the stage; both go through showFirstLevel,
+				// which also restores the game-mode title.
 				if (quickGameButton.isVisible()) {
-					multiPlayerButton.setVisible(true);
-					singlePlayerButton.setVisible(true);
-					singlePlayerButton.setScale(.8f, .8f);
-					singlePlayerButton.setPosition(-1000, 40);
-					singlePlayerButton.addAction(Actions.moveTo(50, 40, 0.4f,
-							Interpolation.exp5Out));
-					multiPlayerButton.setScale(.8f, .8f);
-					multiPlayerButton.setPosition(1500, 40);
-					multiPlayerButton.addAction(Actions.moveTo(400, 40, 0.4f,
-							Interpolation.exp5Out));
-					quickGameButton.setVisible(false);
-					inviteFriendsButton.setVisible(false);
-					invitesButton.setVisible(false);
+					showFirstLevel();
 				} else {
 					game.setScreen(game.menuEkrani);
 				}
@@ -438,7 +403,9 @@
 		myStack.addActor(backLabel);
 
 		// title Label
-		Label baslik = new Label(EscapeFromRikon.languageManager
+		// The label keeps the width of the game-mode text; the centre alignment keeps other
+		// titles centred on the same point when showMultiPlayerLevel changes the text.
+		baslik = new Label(EscapeFromRikon.languageManager
 				.getString("gameMode"), new LabelStyle(Assets.glTextSize60,
 				null));
 		// White title centred in its own bounds, placed near the top of the virtual area.
@@ -540,10 +507,23 @@
 		quickGameDrawable.setRegion(Assets.quickGameSprite);
 		inviteFriendsDrawable.setRegion(Assets.inviteFriendsSprite);
 		invitesDrawable.setRegion(Assets.invitesSprite);
+		// The submenu is hidden on every show, which is why the back handlers treat
+		// quickGameButton's visibility as the level flag.
+		showFirstLevel();
+		if (Settings.musicEnabled && !Assets.menuMusic.isPlaying())
+			Assets.menuMusic.play();
+		// Called with true on every show.
+		game.googleInterface.showAdmobInterstatial(true);
+	}
+
+	/**
+	 * Shows the first level with the game-mode title. Both buttons are scaled to 0.8 and slide in
+	 * from opposite sides in 0.4 s with exp5Out: single player from x -1000 to 50, multiplayer
+	 * from x 1500 to 400, both at y 40. The submenu buttons are hidden.
+	 */
+	void showFirstLevel() {
 		singlePlayerButton.setVisible(true);
 		multiPlayerButton.setVisible(true);
-		// Both buttons are scaled to 0.8 and slide in from opposite sides in 0.4 s with exp5Out:
-		// single player from x -1000 to 50, multiplayer from x 1500 to 400, both at y 40.
 		singlePlayerButton.setScale(.8f, .8f);
 		singlePlayerButton.setPosition(-1000, 40);
 		singlePlayerButton.addAction(Actions.moveTo(50, 40, 0.4f,
@@ -552,15 +532,33 @@
 		multiPlayerButton.setPosition(1500, 40);
 		multiPlayerButton.addAction(Actions.moveTo(400, 40, 0.4f,
 				Interpolation.exp5Out));
-		// The submenu is hidden on every show, which is why the back handlers treat
-		// quickGameButton's visibility as the level flag.
 		quickGameButton.setVisible(false);
 		inviteFriendsButton.setVisible(false);
 		invitesButton.setVisible(false);
-		if (Settings.musicEnabled && !Assets.menuMusic.isPlaying())
-			Assets.menuMusic.play();
-		// Called with true on every show.
-		game.googleInterface.showAdmobInterstatial(true);
+		baslik.setText(EscapeFromRikon.languageManager.getString("gameMode"));
+	}
+
+	/**
+	 * Opens the multiplayer submenu with the multiplayer title. Each of the three buttons starts
+	 * at y -500, below the visible area, and slides up to y 100 in 0.4 s with exp5Out. The x
+	 * positions 30, 280 and 530 space them 250 units apart.
+	 */
+	void showMultiPlayerLevel() {
+		multiPlayerButton.setVisible(false);
+		singlePlayerButton.setVisible(false);
+		quickGameButton.setVisible(true);
+		inviteFriendsButton.setVisible(true);
+		invitesButton.setVisible(true);
+		quickGameButton.setPosition(30, -500);
+		quickGameButton.addAction(Actions.moveTo(30, 100, 0.4f,
+				Interpolation.exp5Out));
+		inviteFriendsButton.setPosition(280, -500);
+		inviteFriendsButton.addAction(Actions.moveTo(280, 100, 0.4f,
+				Interpolation.exp5Out));
+		invitesButton.setPosition(530, -500);
+		invitesButton.addAction(Actions.moveTo(530, 100, 0.4f,
+				Interpolation.exp5Out));
+		baslik.setText(EscapeFromRikon.languageManager.getString("multiPlayer"));
 	}
 
 	public void hide() {
